Every call in the push message store reads the current user's id and `sites[0].siteCode` directly. Before anyone is signed in, or for an account with no sites, this throws. The same happens if the first site or its code is missing.

The failure in `loadPushMessages` also happens before the caller's list and map are cleared, so a previous user's messages stay on screen. An insert with a missing user id writes a row that no later load can find.

When there is no complete user and first-site scope, a load should return empty collections. Inserts and updates should store nothing instead of crashing or writing ownerless rows.

The store scopes every row to two values: the current user's `userId` and the `siteCode` of that user's first site. `updatePushMessage` filters on both. `insertPushMessage` writes both into the `userID` and `sitecode` columns. `loadPushMessages` selects on both.

Each method reaches these values by walking `AppSession.currentUser.userId` and `AppSession.currentUser.sites[0].siteCode` inline. Nothing checks that the chain is complete. There are several realistic ways for it not to be:
- No session user exists yet, for example when a push arrives at startup before login.
- The account has a `sites` array with no entries.
- The first entry, or its code, is missing.
- The user id itself is missing.

Walking the chain in these states gives a NullPointerException or an ArrayIndexOutOfBoundsException. Where the values are read but are null, the result depends on the method.

The null-value case is worse than a crash in one place. `ContentValues.put` accepts a null, so an insert with a null `userId` quietly stores a row whose `userID` is null. No load can ever select that row, because the load either crashes on the null bind argument or filters on a real id.

`update` and `query` reject null entries in their selection arguments with an IllegalArgumentException. So the same state that silently corrupts an insert makes the update and the load throw.

The load has a second weakness. It issues the query before calling `list.clear()` and `map.clear()`. If building the selection arguments throws, the caller's collections still hold whatever they held before, possibly a previous user's messages.

Two examples show the current behaviour:
- A user whose `sites` is an empty array calls `loadPushMessages`. The `sites[0]` read throws, and the list passed in keeps its three old items.
- `insertPushMessage("m1", ...)` runs while `currentUser` is null. It throws a NullPointerException.

I want one place that decides whether a usable scope exists. I will add a private `currentScope()` helper that returns `{ userId, siteCode }`, or null when any link is missing. The links are: the current user, its `userId`, its `sites` array, a non-empty array, a non-null first entry, and that entry's `siteCode`.

Returning the two values as a String array fits naturally. It is exactly the selection-argument shape the load already passes to `db.query`, so the load can hand it over directly.

I considered repeating the checks inline in each method, the way the values are read today. That would put the same six-condition test in three places, and they could drift apart. A single helper also reads `AppSession.currentUser` in one place for both the user id and the site code. Today the code dereferences the session several times within one call.

I will treat only null and a zero-length `sites` array as missing, not empty strings. Rows already stored under an empty user id or site code are legitimately reachable today, and I do not want to hide them.

When there is no scope, each method does the least surprising thing for its role:
- `updatePushMessage` returns without touching the database. No row can belong to a nonexistent scope, so there is nothing to update.
- `insertPushMessage` drops the message instead of writing an ownerless row. This is the one change a caller could notice beyond the absence of crashes: with a null user id, a row used to appear in the table and now does not. That row was unreachable by every scoped read anyway, so nothing that worked before loses data.
- `loadPushMessages` clears both collections before anything else, then returns if the scope is missing.

The same reorder of the clears fixes the stale-list problem. Any normal return now leaves the caller with either the current scope's messages or nothing.

For the update, the selection arguments become `{ msgId, scope[0], scope[1] }`. The `id=? and userID=? and sitecode=?` clause stays as it is. The explanatory comment above it stays true, because the helper returns the current user and first site code.

The load passes `scope` straight to `db.query`. The array is freshly built on each call, so sharing it with the query is safe.

`existsPushMessage` does not read the user or site, so I leave it alone. Its contract stays unscoped.

A few comments need updating to match:
- The class header should say what happens when the scope is incomplete.
- The load's javadoc already says both collections are cleared first. I will extend it to say the same empty result applies when there is no user or first site.
- The insert and update get short notes explaining why they return early.

Here is what the two examples give after the change:
- With `sites` empty, `loadPushMessages` clears the list and the map, finds no scope, and returns. The caller sees zero items instead of an exception with three stale items.
- With `currentUser` null, `insertPushMessage("m1", ...)` returns without writing. The table is unchanged.
- With a complete scope of user "u1" and site "s1", every method binds exactly the values it bound before and behaves identically.

Tests should pin down each missing link separately:
- a null `currentUser`
- a null `userId`
- a null `sites` array
- an empty `sites` array
- a null first site
- a null `siteCode`

In each case, a load should leave a pre-filled list and map empty, an insert should leave the row count unchanged, and an update should neither throw nor modify a row stored under another scope.

A final test with a full scope should confirm that insert, update and load still round-trip a message. It should also confirm that the map still indexes each distinct id to its list position, for example that the third distinct id maps to 2.

@@ -1,7 +1,9 @@
 /*
  * Stores push notifications in a pushmsg table scoped to the current user and that user's first
  * site, both read from AppSession.currentUser at each call. Inserts tag rows with the user id and
- * site code, while updates and loads filter on them. Loading rebuilds a caller's list plus an
+ * site code, while updates and loads filter on them. When there is no current user, no user id,
+ * or no usable first site, inserts and updates store nothing and loads return empty collections
+ * instead of failing or writing rows no scope can reach. Loading rebuilds a caller's list plus an
  * index from message id to list position. onCreate defines the column layout that loadPushMessages
  * reads by position.
  */
@@ -29,6 +31,12 @@
 
 	public void updatePushMessage(String msgId, JPushItem item, int read) {
 
+		String[] scope = currentScope();
+		if (scope == null) {
+			// Without a user and first site there is no row this message could belong to.
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("id", msgId);
 		values.put("title", item.title);
@@ -40,12 +48,18 @@
 		// Matches on message id plus the current user and first site code, so a row stored under
 		// another user or site is left unchanged.
 		db.update("pushmsg", values, "id=? and userID=? and sitecode=?",
-				new String[] { msgId, AppSession.currentUser.userId,
-						AppSession.currentUser.sites[0].siteCode });
+				new String[] { msgId, scope[0], scope[1] });
 	}
 
 	public void insertPushMessage(String msgId, String title, String author,
 			String date, String content, int read) {
+
+		String[] scope = currentScope();
+		if (scope == null) {
+			// A row stored without a user id or site code could never be loaded again, so the
+			// message is dropped rather than written unowned.
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("id", msgId);
@@ -54,24 +68,30 @@
 		values.put("date", date);
 		values.put("content", content);
 		values.put("read", read);
-		values.put("userID", AppSession.currentUser.userId);
-		values.put("sitecode", AppSession.currentUser.sites[0].siteCode);
+		values.put("userID", scope[0]);
+		values.put("sitecode", scope[1]);
 
 		db.insert("pushmsg", null, values);
 	}
 
 	/**
-	 * Both collections are cleared first, so an empty result leaves them empty. Column positions
+	 * Both collections are cleared first, so an empty result leaves them empty; they are also left
+	 * empty when there is no current user or first site to scope the query to. Column positions
 	 * follow onCreate: 0 is _id, 1 id, 2 title, 3 author, 4 date, 5 content, 6 read.
 	 */
 	public void loadPushMessages(List<JPushItem> list,
 			HashMap<String, Integer> map) {
 
-		Cursor cur = db.query("pushmsg", null, "userID=? and sitecode=?",
-				new String[] { AppSession.currentUser.userId,
-						AppSession.currentUser.sites[0].siteCode }, null, null, null);
 		list.clear();
 		map.clear();
+
+		String[] scope = currentScope();
+		if (scope == null) {
+			return;
+		}
+
+		Cursor cur = db.query("pushmsg", null, "userID=? and sitecode=?", scope,
+				null, null, null);
 
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -119,6 +139,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the current scope as { userID, sitecode }, or null when there is no current user,
+	 * the user id is missing, the user has no sites, or the first site or its code is missing.
+	 * The user is read once so both values come from the same session state.
+	 */
+	private String[] currentScope() {
+		if (AppSession.currentUser == null) {
+			return null;
+		}
+		String userId = AppSession.currentUser.userId;
+		if (userId == null) {
+			return null;
+		}
+		if (AppSession.currentUser.sites == null
+				|| AppSession.currentUser.sites.length == 0
+				|| AppSession.currentUser.sites[0] == null) {
+			return null;
+		}
+		String siteCode = AppSession.currentUser.sites[0].siteCode;
+		if (siteCode == null) {
+			return null;
+		}
+		return new String[] { userId, siteCode };
+	}
+
 	@Override
 	public void close() {
 		if (db != null && db.isOpen()) {
